The user detail page cannot tell whether the profile it shows belongs to the person who is signed in. The action loads the profile from the "un" parameter, a "result" form already on the request, or the session user. It never records whether that user is the viewer, so the page cannot decide on its own to offer self-service links such as editing one's own details. The action should always tell the page this as a Boolean request attribute named "ownprofile". Checking it must not start a session for a request that has none.

Today `main` builds the form with `getUserDataForm`, then sets the administrator attribute, an optional "supervisor", the "result" form, the "rank" list and one "useraction_" flag per entry of ACTION_USER_ALL. None of these tells the page whether the profile on screen is the viewer's own. `getUserDataForm` knows who the viewer is only in its last fallback, when it reads the "upfs" User from the session. Even that knowledge is lost once the method returns a plain UserDataForm. So a page that wants to show "edit my details" on the viewer's own profile has to compare usernames itself. The page probably has no clean way to reach the session user for that.

The page only needs one fact: is the resolved username equal to the username of the "upfs" session user? The action already holds the resolved username right after `uForm.getUn()`. That is also where it passes the username to `UpdateUser.setIsAdministratorRequestAttribute`. Setting the new flag right next to that call keeps the two "who is this, relative to the viewer" attributes together. Both are based on the username that was actually resolved, not on whichever source supplied it.

I considered having `getUserDataForm` return where the username came from, and treating "came from the session" as "own profile". That is wrong. A user who opens their own profile through `?un=` with their own name is also viewing their own profile. A "result" form forwarded from another action can also hold the viewer's own name. Comparing names is the only test that gives the same answer for all three sources. It also leaves the signature of `getUserDataForm` alone. That matters because the method is protected static and other actions in the package may well call it.

To avoid two copies of the session lookup, I pull it into a private helper `getSessionUser(request, create)`. It reads the session attribute through a new constant holding "upfs". The fallback in `getUserDataForm` calls it with create set to true. That is the same as the current `request.getSession()`, so that path keeps its behaviour exactly. If the session has no "upfs" user, `user.getUsername()` still throws a NullPointerException. That exception still lands in the generic catch of `main`, is logged with a null username and forwards to "error". I add a note on that line so nobody mistakes the helper for a new guard.

The comparison lives in a new protected static `isOwnProfile(request, username)`. It calls the helper with create set to false. Whether the page offers a link is not a reason to create a session. An anonymous request that names a user through "un" has no session, and checking the flag should not leave one behind. With no session, or no "upfs" user in it, the method returns false. It also returns false for a null username, because `username.equals` is the call that would otherwise fail.

The comparison is a plain `equals`, so it is case-sensitive. Usernames are passed unchanged to `ups.getUser` and `us.getUserActions`, so the service probably treats them as exact keys. Folding case here could call a profile "own" when the service sees it as a different account. If the service turns out to be case-insensitive, this is the single place to relax.

The attribute is set with `Boolean.valueOf` every time the action gets past building the form, never only when true. The "supervisor" attribute is set only when there is a supervisor, so the page has to test for its presence. For a yes/no fact it is simpler if the page always finds a Boolean and never has to treat "missing" as a third state. When `getUserDataForm` throws InvalidUserException or fails in any other way, the attribute is not set. Those paths forward to "error", which does not render a profile.

An example: the session holds "upfs" with username "user1", and the request carries `un=user2`. Today the page receives the form for "user2" with no hint about the viewer. With the change it also receives "ownprofile" = FALSE. With `un=user1`, or with no "un" parameter and no "result" attribute, the form is for "user1" and "ownprofile" is TRUE. In the second case the session fallback in `getUserDataForm` supplies "user1", and `isOwnProfile` compares it with the same session user. For a request with no session at all and `un=user2`, today nothing is created. After the change `isOwnProfile` still creates nothing and yields FALSE.

Callers of `main` see one new request attribute and nothing else. The forwards, the error message key, the log texts and the other attribute names and values stay as they are. The class header comment lists what the detail page receives, so it has to mention the new flag, or it will describe the request contents incompletely.

Tests should cover four cases. A matching session user and "un" parameter give TRUE. A different "un" gives FALSE. The session fallback gives TRUE. A request without a session yields FALSE and `getSession(true)` is never called, which a mock request can check. A test with a session that lacks "upfs" and has no "un" parameter should confirm that the action still forwards to "error" as before.

@@ -1,7 +1,8 @@
 /*
  * Loads one user's profile into a UserDataForm and forwards to "success" with the data a detail
  * page needs in request attributes: the form as "result", the supervisor's profile, the rank list
- * and one flag per entry of ACTION_USER_ALL. getUserDataForm decides whose profile is loaded and
+ * one flag per entry of ACTION_USER_ALL and an "ownprofile" Boolean telling whether the profile
+ * belongs to the user signed in on this session. getUserDataForm decides whose profile is loaded and
  * may throw InvalidUserException. That exception adds a global "error.nonexistent.user" message
  * and forwards to "error". Any other exception is only logged before the same "error" forward.
  */
@@ -34,6 +35,16 @@
 public class UserDetail extends BaseViewAction implements Constants {
   private static final Logger LOG = Logger.getLogger(UserDetail.class);
 
+  /**
+   * Request attribute holding Boolean.TRUE when the loaded profile is the one of the user stored in
+   * the session as "upfs", Boolean.FALSE otherwise. Lets the detail page offer self-service links
+   * without comparing usernames itself.
+   */
+  private static final String OWN_PROFILE_ATTRIBUTE = "ownprofile";
+
+  /** Session attribute holding the signed-in User, also the last fallback for the username. */
+  private static final String SESSION_USER_ATTRIBUTE = "upfs";
+
   public ActionForward main(ActionMapping pMapping_, ActionForm pForm_, HttpServletRequest pRequest_, HttpServletResponse pResponse_) {
     ServiceContext serviceContext = WebServiceContextFactory.getServiceContext(pRequest_);
 
@@ -52,6 +63,9 @@
       // Runs after the form is built, so the username passed is the one actually resolved from the
       // parameter, attribute or session.
       UpdateUser.setIsAdministratorRequestAttribute(pRequest_, username);
+
+      // Always set, so the page never has to treat a missing attribute as "not own profile".
+      pRequest_.setAttribute(OWN_PROFILE_ATTRIBUTE, Boolean.valueOf(isOwnProfile(pRequest_, username)));
 
       // The "supervisor" attribute is set only for a non-empty supervisor name; otherwise the page
       // sees no such attribute.
@@ -101,9 +115,8 @@
         username = udf.getUn();
       }
       else {
-        // finally, just use the session "upfs"
-        HttpSession session = request.getSession();
-        User user = (User)session.getAttribute("upfs");
+        // finally, just use the session "upfs"; a missing user still fails here as before
+        User user = getSessionUser(request, true);
         username = user.getUsername();
       }
     }
@@ -113,4 +126,29 @@
     return Utilities.getUserDataFormFromUserProfile(up);
   }
 
+  /**
+   * Tells whether username names the user signed in on this request's session. No session is
+   * created for the check: without an existing session, or without a "upfs" user in it, the
+   * profile is never considered the viewer's own.
+   */
+  protected static boolean isOwnProfile(HttpServletRequest request, String username) {
+    if (username == null) {
+      return false;
+    }
+    User sessionUser = getSessionUser(request, false);
+    return sessionUser != null && username.equals(sessionUser.getUsername());
+  }
+
+  /**
+   * Returns the User stored in the session as "upfs", or null when there is none. With create set
+   * to false no new session is started and null is returned if the request has no session.
+   */
+  private static User getSessionUser(HttpServletRequest request, boolean create) {
+    HttpSession session = request.getSession(create);
+    if (session == null) {
+      return null;
+    }
+    return (User)session.getAttribute(SESSION_USER_ATTRIBUTE);
+  }
+
 }
